The brand list can only change its highlight through a user tap. Once a row has been tapped, the adapter never goes back to highlighting rows from each category's active flag. A screen also cannot preselect a row in code, and cannot ask which category is currently highlighted. Screens that reload or reset their filters are stuck with a stale highlight and have to track the selection on their own. The adapter should let callers clear the selection, select a row or category in code without firing the selection callback, and read the currently highlighted position and category.

The adapter highlights rows in two phases, and its own comments say so. While `selectionState` is 0, each bind first runs the position check. Since `selectedPosition` is -1, that check clears the row's highlight. Then the `activeParam` check restyles the row as highlighted when the value equals "1". After a tap, the click listener writes the tapped index into `selectedPosition`, sets `selectionState` to 1 and triggers a rebind. From then on only the position check matters. The field comment on `selectionState` states it plainly: nothing in this adapter sets it back.

That one-way switch is the gap. A screen that hosts this list, such as the product selection screen that builds the adapter with the "SelectProduct" mode, has no way to return to the state it started in. If the screen wants to show the server-provided defaults again after a reset, it has to construct a new adapter. The alternative is poking the two public fields by hand, and it has to remember that they must change together. The comment inside `onBindViewHolder` even depends on that pairing. The branch for a non-"1" status does not clear the tint, because it counts on `selectedPosition` still being -1 whenever `selectionState` is 0. A caller that reset only `selectionState` would leave a tinted image on a row whose text and background say "not selected".

The same goes for the other direction. The only path into phase 1 today runs through the click listener. That listener also calls `onBrandSelected` on the `OnBrandSelectedListener` before the highlight changes. A screen that restores a previous choice needs the highlight without that callback, because the callback probably kicks off loading or navigation. Otherwise it would be answering a tap that never happened.

Reading the selection is missing too. Before the first tap, the highlighted rows are whichever categories carry "1". After it, the highlighted row is `selectedPosition`. A caller has to know both rules to find out what the user currently sees. The per-bind `status` field does not help: its own comment says it only means something during the bind that set it.

I plan to put this behaviour on the adapter as a few small public methods, next to the state they manage. One drops the selection by setting `selectedPosition` back to -1 and `selectionState` back to 0 in the same call, then calls `notifyDataSetChanged()`. Writing both fields together keeps the invariant the bind code relies on. A full rebind is needed because leaving phase 1 can change the style of every row, not just one: every row whose category says "1" becomes highlighted again.

A second method selects by index. It writes the index into `selectedPosition`, sets `selectionState` to 1, and rebinds everything, which is the same end state a tap produces. The only difference is that it does not notify the listener. Again a full rebind is required, because moving from phase 0 to phase 1 can un-highlight any number of status-driven rows. Notifying just the old and new positions would leave those rows lit. For an index outside `items`, I prefer an `IndexOutOfBoundsException` that names the position and the size over silently ignoring it. A silently stored bad index would highlight nothing and look like a cleared selection, while `selectionState` says otherwise.

Since callers usually hold a `ProductCategory` rather than an index, a third method selects by category. It looks the category up with `items.indexOf`, selects that index, and returns true. If the category is not in the list, it returns false and leaves the selection alone. That keeps a stale reference from throwing, and the caller still learns that nothing happened.

For reading, one method returns the highlighted position and another returns the category there. In phase 1 the position is simply `selectedPosition`. In phase 0 it is the first row whose `activeParam` equals "1", or -1 when there is none. Phase 0 can highlight several rows at once, because the bind code highlights every row with "1". Returning the first is the only single answer that fits an int, and I will say so in the method comment. The lookup compares with `"1".equals(...)`, so a null `activeParam` counts as not selected instead of throwing. The bind path would throw on such a row, but a read-only query has no reason to.

The category getter returns null when the position is negative. It also returns null when the list has shrunk below a stored `selectedPosition`, which can happen because `items` is the caller's own `ArrayList` and may be mutated outside the adapter. Guarding that bound keeps the getter from throwing for what is really "no valid selection".

One alternative would be to make the click listener itself toggle or reset the selection. That lives in another class, though, and it would change what a tap does today. A tap must keep notifying the listener first and then highlight the row, exactly as now. Another alternative would be hiding the two fields behind the new methods. But the click listener writes `selectedPosition` and `selectionState` directly, so both fields stay public and keep their names. The new methods only add ways to reach the same states.

Several comments become false or incomplete and need mending. The header comment should mention that the selection can be cleared or set in code. The `selectionState` comment can no longer claim nothing sets it back. The `selectedPosition` comment should note that -1 also returns when the selection is cleared. Inside the bind method, the "until an item is clicked" and "only before the first click" notes should also cover the cleared state. The remark about `selectedPosition` still being -1 should say that clearing keeps the pairing.

Here is a worked example with three rows, A with "1", B with "0" and C with "1". Under the present lines, the first bind highlights A and C. If the user taps B, `selectedPosition` becomes 1, `selectionState` becomes 1, and only B stays highlighted until another row is tapped, with no return to the "1"-driven highlighting for the rest of the adapter's life. Under the new lines, the position getter first returns 0 and the category getter returns A. After the tap on B they return 1 and B. Clearing the selection then rebinds with -1 and 0, A and C light up again, and the getter is back to 0.

A second example is a screen restoring C with no tap. Today the only options are to fake a click, which fires `onBrandSelected`, or to write both fields and remember to rebind. With the new lines, selecting C by category returns true, leaves only row 2 highlighted, and never calls the listener. Selecting index 3 in that three-row list throws an `IndexOutOfBoundsException` with the message "position 3 out of 3".

Tests should pin down several things. Clearing always leaves `selectedPosition` at -1 and `selectionState` at 0. Selecting in code leaves the listener uncalled. Out-of-range indices throw and leave the state untouched. Selecting a category absent from `items` returns false. In phase 0, the getter returns the first "1" row, skips rows whose `activeParam` is null, and returns -1 when no row has "1". One more test should shrink `items` below a stored selection and check that the category getter returns null.

@@ -4,7 +4,8 @@
  * category's activeParam equals "1". After a click, BrandItemClickListener stores the row in
  * selectedPosition, sets selectionState to 1 and rebinds every row, so only the clicked row stays
  * highlighted. The OnBrandSelectedListener is told about the click before the new highlight is
- * drawn.
+ * drawn. Callers can also clear the selection, which returns to the activeParam phase, select a
+ * row or category in code without telling the listener, and read which row is highlighted.
  */
 package app.brand.adapter;
 
@@ -39,13 +40,14 @@
      */
     public String status;
     /**
-     * -1 matches no row, so before the first click the position check clears every row's
-     * highlight.
+     * -1 matches no row, so before the first click, and again after clearSelection, the position
+     * check clears every row's highlight.
      */
     public int selectedPosition = -1;
     public ArrayList<Product> subItems = new ArrayList<>();
     /**
-     * 0 until the first click and 1 after it; nothing in this adapter sets it back.
+     * 0 until the first click or selectPosition and 1 after it. clearSelection sets it back to 0
+     * together with selectedPosition, so the two never disagree.
      */
     public int selectionState = 0;
     public final ArrayList<ProductCategory> items;
@@ -81,6 +83,43 @@
         this.context = context;
         this.listener = onBrandSelectedListener;
         this.mode = str;
+    }
+
+    /**
+     * Drops the current selection and goes back to the first phase, where each row is highlighted
+     * from its category's activeParam again. The listener is not told, since no row was clicked.
+     * Every row is rebound, because leaving the second phase can restyle any of them.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectionState = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position as if it had been clicked, without telling the listener.
+     * Throws IndexOutOfBoundsException when position is not a row of items.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.items.size());
+        }
+        this.selectedPosition = position;
+        this.selectionState = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that holds category, without telling the listener. Returns false and
+     * keeps the current selection when category is not in items.
+     */
+    public final boolean selectCategory(ProductCategory category) {
+        int position = this.items.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -117,14 +156,16 @@
                 brandViewHolder.brandNameView.setTextColor(ContextCompat.getColor(this.context, R.color.logintextColor));
                 brandViewHolder.clickableLayout.setBackgroundResource(R.drawable.rectangle_shape_white);
             }
-            // Until an item is clicked, highlighting follows the item's own status flag
+            // Until an item is clicked or selected, and after clearSelection, highlighting follows
+            // the item's own status flag
             if (this.selectionState == 0) {
                 // activeParam must be non-null here. Example: before any click, with "1" at row 0
                 // and "0" at row 1, the position check first clears both rows, then row 0 is
                 // restyled as highlighted.
                 if (!this.status.equals("1")) {
                     // This branch does not clear the tint. It relies on the position check above,
-                    // since selectedPosition is still -1 while selectionState is 0.
+                    // since selectedPosition is -1 whenever selectionState is 0; clearSelection
+                    // resets both together.
                     brandViewHolder.clickableLayout.setBackgroundResource(R.drawable.rectangle_shape_white);
                     brandViewHolder.brandNameView.setTextColor(ContextCompat.getColor(this.context, R.color.logintextColor));
                 } else {
@@ -146,7 +187,8 @@
                 brandViewHolder.clickableLayout.setBackgroundResource(R.drawable.rectangle_shape_white);
                 brandViewHolder.brandNameView.setTextColor(ContextCompat.getColor(this.context, R.color.logintextColor));
             }
-            // As in the other branch, activeParam decides the style only before the first click.
+            // As in the other branch, activeParam decides the style only before the first click or
+            // selection, and again after clearSelection.
             if (this.selectionState == 0) {
                 if (!this.status.equals("1")) {
                     brandViewHolder.clickableLayout.setBackgroundResource(R.drawable.rectangle_shape_white);
@@ -175,4 +217,34 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Row that is highlighted as the selection. After a click or selectPosition this is
+     * selectedPosition. Before that it is the first row whose activeParam equals "1", or -1 when
+     * there is none; several rows can carry "1", and only the first is returned. A null
+     * activeParam counts as not "1" here.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectionState != 0) {
+            return this.selectedPosition;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if ("1".equals(this.items.get(position).activeParam)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category at getSelectedPosition, or null when no row is selected or items has shrunk below
+     * the stored position.
+     */
+    public final ProductCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
